On the order list screen, nothing stops a second action on an order while an earlier one is still waiting for the server. Two quick taps send two payments for the same order, and an order can be deleted while its payment is under way. We want at most one payment or deletion running per order. A further attempt on that order, including the first delete tap that asks for confirmation, should be refused, and the screen told through its usual failure callback that the order is still being processed. Other orders stay independent, and the order becomes available again once its request ends, however it ends.

The three order actions, delOrder, payByPayPal and tcodePay, each go straight from the call to a repository request. The two payment methods build the request and subscribe with no condition at all. delOrder has two conditions, the confirmation flag and the check that orderDataSource is there, and neither has anything to do with what is already running. Nothing in these methods records that a request for an order has started, so the presenter has no way to tell a first tap from a second one.

That matters more here than on a screen that only reads data. Calling tcodePay("A1001", pwd) twice before the first answer arrives calls payByTcode twice with the same order number. Whether the server rejects the second one is its own business and I cannot assume it does. The mixed case is just as awkward: with a payment for A1001 running, delOrder("A1001", false) still sends the deletion, and the two answers then arrive in whichever order the network gives them.

The presenter is the right place for this, because all three actions pass through it. Disabling buttons would have to be done separately for every control that starts an action, and a confirmation dialog opened before a payment started would still slip through. So I keep a set of order numbers with a request running, and each action consults it first. A single boolean would be simpler, but it would block order A1002 because A1001 is slow, which is not wanted on a list of unrelated orders.

One set serves both payments and deletion, since the harmful combinations include one of each. This relies on both using the same identifier. The adapter passes getOrder_no() to delOrder, so the parameter called orderId there really carries an order number, and the payment methods take a parameter called orderNumber. They are probably the same value, but the callers of the payment methods should be checked for it. If they differed, repeated payments and repeated deletions would still be caught, and only the mixed case would be missed.

The delicate part is releasing the order. I could remove the number in every success, failure and exception callback, but that is nine places to remember, and it misses a request that is cancelled or completes without a value. Tying the mark to the subscription is sturdier: doOnSubscribe adds the number and doOnUnsubscribe removes it. RxJava unsubscribes a subscriber after completion and after an error as well as on explicit cancellation, so one pair covers every ending. It also means nothing is marked if building the request throws, because the mark is only made on subscribing.

I put that pair in a small generic helper, trackOrder, which takes the order number and the request and returns the request wrapped. Letting the compiler infer the element type keeps the helper usable for all three repository calls, whatever each of them emits, and the existing subscribers stay attached as they are. It does assume that the repository returns rx Observable, which is almost certainly so given the rx Subscription that comes out of subscribe. The set is synchronized because I do not want its safety to depend on which thread the repository's streams end on.

A refused action should not be silent. If the view shows some progress indicator when the user taps, a dropped call could leave it turning, and a user who taps delete during a payment deserves to know why nothing happens. The view already has payFailed and delError, both taking a text, so I use those with one shared message, "order is being processed". The drawback is that payFailed arrives while the first payment may still succeed. The wording is meant to make that clear, and it is worth checking that the view does nothing final on payFailed.

In delOrder the check goes ahead of the confirmation branch. The adapter calls with true and the fragment later calls with false, so both calls pass the same test. Today delOrder("A1001", true) during a payment opens the dialog through showSureDialog; with the check it reports through delError and no dialog appears, which is kinder than asking for a confirmation that is then refused. The second call still needs the check, because a request may start while the dialog is open. When the order is idle, both calls go on as they do now.

Some limits are deliberate. The set lives in the presenter instance, so a new presenter starts with no memory of earlier requests. The order is also released once the PayPal request itself ends, not when the user finishes whatever follows from it, so someone who abandons that step can start again. The mark is removed when the subscription is torn down, which comes after the value has been delivered, so an action started synchronously from inside a result callback would be refused. Taps come later than that, so I accept it.

Tests can use a mocked repository returning a PublishSubject. Calling tcodePay twice for A1001 should reach payByTcode once and give one payFailed with the busy text, while a call for A1002 goes through. With A1001 still pending, delOrder with either flag should give delError, never showSureDialog and never a repository deletion. After the subject completes, fails, or has its subscription cancelled, a new action on A1001 should reach the repository again. Those three endings deserve separate cases, since a missed release would lock the order for as long as the presenter lives.

@@ -4,6 +4,9 @@
  * the view through mRootView, and registers the Subscription with addSubscrebe. The repository
  * field is set after construction by MyOrderListPresenter_MembersInjector, so list loading and
  * deletion check it for null first.
+ *
+ * Payments and deletions are limited to one running request per order; a further action on the same
+ * order is refused through the view's failure callback until that request has ended.
  */
 package com.evratix.thinksnsplus.modules.home.mine.order;
 
@@ -17,12 +20,16 @@
 import com.evratix.thinksnsplus.data.beans.pay.PayInfo;
 import com.evratix.thinksnsplus.data.source.PayRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -34,10 +41,30 @@
     @Inject
     PayRepository orderDataSource;
 
+    /**
+     * Text given to the view when an action is refused because the order has a request running.
+     */
+    private static final String ORDER_BUSY = "order is being processed";
+
+    /**
+     * Numbers of the orders whose payment or deletion request has not ended yet.
+     */
+    private final Set<String> busyOrders = Collections.synchronizedSet(new HashSet<String>());
+
 
     @Inject
     public MyOrderListPresenter(MyOrderListContract.View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Marks the order as busy for as long as the request is subscribed. Unsubscribing happens after
+     * completion and after an error as well as on cancellation, so every ending frees the order.
+     */
+    private <T> Observable<T> trackOrder(String orderNumber, Observable<T> request) {
+        return request
+                .doOnSubscribe(() -> busyOrders.add(orderNumber))
+                .doOnUnsubscribe(() -> busyOrders.remove(orderNumber));
     }
 
     @Override
@@ -102,6 +129,12 @@
 
     @Override
     public void delOrder(String orderId, boolean need2SureDel) {
+        // Checked before the dialog, so the user is not asked to confirm a deletion that would be
+        // refused, and again on the confirmed call, because a request may have started meanwhile.
+        if (busyOrders.contains(orderId)) {
+            mRootView.delError(ORDER_BUSY);
+            return;
+        }
         // With need2SureDel true, only the confirmation dialog is shown and nothing is deleted; a
         // later call with false sends the request.
         if (need2SureDel) {
@@ -109,7 +142,7 @@
             return;
         }
         if (orderDataSource != null) {
-            Subscription subscription = orderDataSource.delOrder(orderId)
+            Subscription subscription = trackOrder(orderId, orderDataSource.delOrder(orderId))
                     .subscribe(new ResponseSubscriber<OrderInfo>() {
                         @Override
                         protected void onSuccess(OrderInfo data) {
@@ -135,10 +168,15 @@
     @Override
     public void payByPayPal(String orderNumber) {
 
+        // Only the request for the pay token is covered; once it ends the order can be paid again.
+        if (busyOrders.contains(orderNumber)) {
+            mRootView.payFailed(ORDER_BUSY);
+            return;
+        }
         // Reads the currency held by AppApplication at call time and sends it with the order
         // number.
         String currency = AppApplication.getInstance().getCc();
-        Subscription subscription = orderDataSource.payByPayPal(orderNumber, currency)
+        Subscription subscription = trackOrder(orderNumber, orderDataSource.payByPayPal(orderNumber, currency))
                 .subscribe(new ResponseSubscriber<PayInfo>() {
                     @Override
                     protected void onSuccess(PayInfo payInfoBean) {
@@ -176,7 +214,12 @@
 
     @Override
     public void tcodePay(String orderNumber, String tcodePwd) {
-        Subscription subscription = orderDataSource.payByTcode(orderNumber, tcodePwd)
+        // A second tap must not send the same payment twice.
+        if (busyOrders.contains(orderNumber)) {
+            mRootView.payFailed(ORDER_BUSY);
+            return;
+        }
+        Subscription subscription = trackOrder(orderNumber, orderDataSource.payByTcode(orderNumber, tcodePwd))
                 .subscribe(new ResponseSubscriber<MessageBean>() {
                     @Override
                     protected void onSuccess(MessageBean payInfoBean) {
